Tapping the number on the longest-call card always opens the "call this number?" confirmation and then dials whatever text the number field holds. When no call falls in the dashboard's date range, that text is the "--" placeholder, so the user is offered a call to "--". When the longest call was logged without a number, the field is blank and the same prompt leads to dialing an empty string. The tap should only offer a call when a real number is shown. In both no-number cases the number field should show the "--" placeholder and the tap should do nothing.

The card shows one call record, and its number field also works as a dial shortcut. In `onCreateView` the click listener on `numberText` opens `DialogHelper.showConfirmDialog`. The callback's `onEnd` then calls `CallUtils.callNumber(getContext(), numberText.getText().toString().trim())`. What gets dialed is whatever the text view holds at that moment. Nothing checks whether that text is a real number.

Two paths in `showLongestCall` put text into that view that is not a real number. The first is the else branch, used when `getLongestCallInRange` returns null or an empty list. It sets `numberText` to "--" along with every other field. The listener is attached after `showLongestCall` runs, in all cases, so the placeholder can be tapped. For example, with an empty range the number reads "--". A tap shows the confirmation, and confirming calls `callNumber` with "--".

The second path is a record with an empty number at index 1. The code already expects this: the initial is worked out with `dataList.get(1).isEmpty() ? ' ' : ...`, so a blank number is a case it plans for. Later, though, `numberText.setText(dataList.get(1))` writes the blank value as is. The field shows nothing, unlike the "--" shown in the empty state. A tap on the field then leads to `callNumber` with an empty string. Take a row with name "Ana" and number "". Today the name shows "Ana", the number line is empty, and confirming the dialog dials "". After the fix the number line shows "--", and a tap is ignored.

The cause is that the listener takes its data from the display. Once the display can hold a placeholder, the text view is no longer a reliable source for the number to dial. I want the fragment to keep the dialable number itself. I will add a private field that holds the trimmed number of the call on screen, or null when there is nothing to dial. `showLongestCall` sets it on every load. The listener reads it instead of `numberText`.

Another fix would be to compare the text view's content with "--" inside the listener. That ties behaviour to a display string. The dash literal already appears in several places in the file, and a number field could in principle hold a dash. A second option is to skip attaching the listener, or call `setClickable(false)`, when there is no number. But the listener is attached once, after `showLongestCall`, and `setOnClickListener` makes the view clickable again. Keeping this right would mean reordering `onCreateView` and making sure the flag is reset on any future reload. A null check on a field set where the data is parsed is simpler, and it stays correct if `showLongestCall` is ever called again.

In the success branch I will branch on `CallUtils.isBlankText(contactNumber)`. The file already uses that helper to test `imageUri`, so it is the established way to say "nothing usable here". It also covers numbers that are only spaces, which `isEmpty` would miss. When the number is blank, the field gets "--" and the dialable number is null. This matches the empty state, and the two no-number cases now look the same on screen. Otherwise the field shows the number exactly as stored, as today, and the field holds `contactNumber.trim()`. Trimming at that point keeps today's dial string: the old code trimmed the text view's content, which was the same stored value.

In the else branch I will set the dialable number to null next to the line that writes "--" into `numberText`. The two always change together. A later reload into the empty state must not leave the previous call's number tappable.

In the listener I read the field into a final local before showing the dialog. If it is null, I return without opening anything. The callback then dials that local instead of reading the text view again inside `onEnd`. The number confirmed is then the number that was shown when the user tapped, even if the view changes while the dialog is open. The existing comment about dialing being deferred to `onEnd` stays true, and I keep it. The file-level description says tapping the number always leads to dialing. I will extend it to say that the tap does nothing when there is no real number, and name the two cases.

Some things stay as they are. The name field, duration, type, date, time and the avatar logic are untouched. The initial is still computed from `dataList.get(1)`, so a blank number with a blank name still gives ' ' in the circle. The confirmation text `R.string.call_message` is unchanged. A stored number with surrounding spaces, such as " 555 ", still displays with its spaces and still dials "555". The rest of the program only creates the fragment and hands it to `showFragment`, which uses nothing of its internals. The new field is private, so no caller is affected.

Some edge cases need checking. `isBlankText` is probably null-safe, since it is already given `imageUri` straight from the list. Even so, `trim()` is only reached once that check has passed, so a null number never reaches it. The check runs after the initial is computed, and that code still calls `isEmpty()` on the raw value. That code is not mine to change here, and its behaviour is the same as before. A number that is not blank but is not a valid dial string, such as one with letters, is still passed to `callNumber`. Deciding which strings can be dialed is that helper's job, not this card's.

A test should pin down three things. With an empty or null result, a tap on the number opens no dialog and `callNumber` is never reached. With a result whose number is "" or whitespace, the field reads "--" and the tap is ignored. With a result whose number is " 555 ", the field shows " 555 " and confirming the dialog dials "555". A fourth case is worth adding: load a real call, then reload into the empty state, and check that the earlier number can no longer be dialed.

@@ -4,7 +4,8 @@
  * CallLogDbHelper.getLongestCallInRange and takes fields by fixed index (0 name, 1 number, 2
  * duration, 3 type, 4 date, 5 time, 6 image uri), falling back to "--" placeholders when nothing
  * comes back. Tapping the number opens a confirmation dialog whose callback dials it through
- * CallUtils.callNumber.
+ * CallUtils.callNumber; when there is no real number to dial (no call in range, or a call logged
+ * without a number) the number shows "--" and the tap does nothing.
  */
 package app.dialer;
 
@@ -43,6 +44,12 @@
      */
     char initial;
     private CircleView avatarCircle;
+    /**
+     * The trimmed number of the call currently shown, or null when there is none to dial. Set on
+     * each load in showLongestCall; the number text may hold a "--" placeholder instead, so taps
+     * dial this value rather than whatever the text view shows.
+     */
+    private String dialableNumber;
 
     private void bindViews() {
         nameText = (TextView) rootView.findViewById(R.id.tvLongestCallerNameDisplay);
@@ -105,7 +112,15 @@
             }
 
             nameText.setText(dataList.get(0));
-            numberText.setText(dataList.get(1));
+            // A call logged without a number shows the same placeholder as the empty state and
+            // leaves nothing to dial.
+            if (CallUtils.isBlankText(contactNumber)) {
+                dialableNumber = null;
+                numberText.setText("--");
+            } else {
+                dialableNumber = contactNumber.trim();
+                numberText.setText(contactNumber);
+            }
             durationText.setText(dataList.get(2));
 
             // The stored date is expected in yyyy-MM-dd form and is shown as "dd MMM, yyyy"; type
@@ -129,6 +144,7 @@
             avatarCircle.setTitleColor(Color.WHITE);
             nameText.setText("--");
             numberText.setText("--");
+            dialableNumber = null;
 
             durationText.setText("--");
 
@@ -165,6 +181,11 @@
         numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to dial while the placeholder is shown.
+                final String number = dialableNumber;
+                if (number == null) {
+                    return;
+                }
                 // The tap only opens a confirmation dialog; dialing is deferred to the callback's
                 // onEnd.
                 DialogHelper.showConfirmDialog(getActivity(), getContext().getResources().getString(R.string.call_message),
@@ -173,7 +194,7 @@
                             public void onEnd() {
 
                                 // call number
-                                CallUtils.callNumber(getContext(), numberText.getText().toString().trim());
+                                CallUtils.callNumber(getContext(), number);
                             }
                         }
                 );
